The script controller can only move forward. Once a scene is playing there is no way to step back to the one before it, to go straight to a given scene by position or by camera name, or to return to the last scene after the script has run out. There is also no way to ask which scene is playing or how many there are. Operators who want to inspect or re-shoot one view have to restart the whole script and wait. Add backward stepping, direct jumps and position queries, and make `hasNext()` safe to call before the script has started. Navigation must keep the current playback and pause state as it is.

After a reload, the controller should also forget the scene that was playing before, so `getCurrentEntry()` returns null until something plays.

Today the controller walks its entries through `scriptIterator`, an `Iterator<ScriptEntry>` over a `LinkedList`. `rewind()` makes a fresh iterator and calls `next()`. `next()` either pulls the following entry off the iterator or, at the end, rewinds when `cycleToStart` is set, or else clears `currentEntry`, sets the delay to -1 and calls `stop()`. That is the only movement there is. A plain iterator cannot go backwards or skip to an arbitrary element, so every navigation feature beyond "the next one" is ruled out by how the position is stored, not by anything in the playback logic.

A second weakness comes from the same choice. The field is documented as staying null until the first `rewind()`, and `hasNext()` calls `this.scriptIterator.hasNext()` directly. Calling `hasNext()` or `next()` on a freshly constructed or freshly loaded controller therefore throws a NullPointerException. There is also a reload problem. `loadScript` calls `stop()` and `script.clear()`, but it leaves `currentEntry` and the iterator in place. After a reload, `getCurrentEntry()` still reports an entry from the old script. A direct `next()` through the old iterator would run against a list that has since been modified under it.

I want to replace the iterator with an integer position, `currentIndex`. It is -1 before anything has played and `script.size()` once the script has run out, and `currentEntry` is always `script.get(currentIndex)` in between. With that, `hasNext()` becomes `currentIndex + 1 < script.size()` and `hasPrevious()` becomes `currentIndex > 0`, both plain bounds checks. Neither depends on `start()` having run. Because positions are now read by index, the backing list should be an `ArrayList`. A `LinkedList` would make each `get(i)` walk the chain. `Iterator` and `LinkedList` drop out of the imports, and `ArrayList` and `Collections` come in.

I considered keeping the iterator and upgrading it to a `ListIterator`. The list already suggests that route, and it would give `previous()` for free. But a `ListIterator` cursor sits between elements: calling its `previous()` right after `next()` hands back the same element. That is exactly the off-by-one that a "go back one scene" button would trip over. It also still cannot jump to position 3 without stepping there, and it still goes stale on `script.clear()`. An index has none of these problems and costs one int.

All movement should go through one private method, `playEntryAt(index)`. It sets the position, makes the entry current, restarts its full delay from `getDelay()` and teleports attached players to its camera. This is exactly what the forward branch of `next()` does today, so `next()` keeps its behaviour: `tick()` still counts down the same delay, and teleports still happen immediately. The end-of-script branch keeps clearing `currentEntry`, setting the delay to -1 and calling `stop()`. It now also parks the index at `script.size()`, so that stepping back from the end lands on the last entry. `rewind()` sets the index to -1 and calls `next()`, which keeps its documented effect of making the first entry current and teleporting to it.

The new public operations are `previous()`, `jumpTo(int)`, `jumpTo(String)`, `indexOfCamera`, `getCurrentIndex`, `getEntryCount` and a read-only `getEntries()`. `previous()` steps back one entry. At the first entry it wraps to the last when `cycleToStart` is on, which mirrors how `next()` wraps forward. Otherwise it replays the first entry. It returns false only for an empty script. `jumpTo(int)` rejects out-of-range positions and changes nothing in that case. `jumpTo(String)` finds the first entry whose camera name matches without regard to case. That mirrors how `teleportPlayersToCamera` lowercases names before looking up cameras. The list is exposed as an unmodifiable view so that callers cannot reorder entries under the index. That is unlike `getAttachedPlayers()`, which deliberately hands out the live set.

I am deliberately not touching `controllerState` in any navigation method. If the controller is `PAUSED`, stepping or jumping moves the view and resets the delay, but it stays paused. When `unpause(true)` later runs, it teleports to whatever entry is then current, which is the one the operator navigated to. If it is `PAUSED_NO_PLAYERS`, the teleport loop finds nobody. The entry still becomes current, and the existing resume code in `attachPlayer` picks up from it. If it is `IDLE`, navigation just positions the view. `start()` still rewinds and begins at the first entry, as its comment says. Starting playback from the chosen entry would need a new start result or state, and `ScriptStartResult` lives elsewhere. I keep that out of scope and say so in the `jumpTo` documentation.

For `loadScript` I reset the index to -1, `currentEntry` to null and the delay to -1 right after `script.clear()`. This is the one caller-visible change besides the new methods: `getCurrentEntry()` is null after a reload instead of pointing at an entry that no longer exists. The comment above `stop()` is extended to say that the controller is left with no current entry as well. The plugin loads the "default" script and then calls `setCycleToStart(true)`, and neither call is affected. The test's `pause()` and `unpause(true)` calls go through code that is unchanged.

Take a script of three entries: A with delay 100, B with 40 and C with 60. Under the present code, `hasNext()` on a freshly loaded controller throws a NullPointerException. With the index it returns true, since -1 + 1 < 3. After `start()`, A is current at index 0. `previous()` with cycling off replays A and resets its delay to 100. With cycling on it plays C at index 2. `jumpTo("b")` makes B current at index 1 with delay 40, and the following `next()` goes to C, not back to B's old successor in some iterator.

Now let the same script run out with cycling off. Today `currentEntry` is null and the only options are `next()`, which stops again, or `start()` or `rewind()` from scratch. With the new lines the index sits at 3, `hasPrevious()` is true, and `previous()` plays C at index 2 without changing the IDLE state. `jumpTo(3)` and `jumpTo(-1)` both return false and leave everything as it was. `jumpTo("missing")` returns false because `indexOfCamera` gives -1. A null name also gives -1 instead of failing inside `equalsIgnoreCase`.

There is one edge around cycling. `next()` at the end with `cycleToStart` set still calls `rewind()`, guarded by the non-empty check. Rewind sets the index to -1 and the nested `next()` finds index 0, so there is no endless recursion. A single-entry script is also fine: `hasPrevious()` is false at index 0, and `previous()` either replays it or wraps to `size() - 1`, which is the same entry. Either way the delay restarts, which is what "go back" should mean for the only scene.

The `tick()` path needs no changes. It still subtracts the granularity and calls `next()` when the delay reaches zero, and the delay it counts is whatever `playEntryAt` last set. So navigating in the middle of an entry gives the new entry its full delay. The documentation on `currentEntryDelay` still holds, including -1 once the script has run out.

Tests should pin down several things. `hasNext()` must be true and must not throw before `start()` on a loaded script. `previous()` at the start must replay or wrap depending on `setCycleToStart`. Stepping back after the end must land on the last entry. `jumpTo` by index and by name in mixed case must set `getCurrentIndex()` and `getCurrentEntry()` and leave `isPaused()` unchanged. Out-of-range jumps must return false. `getCurrentEntry()` must be null right after `loadScript`. And `getEntries()` must reject modification.

@@ -1,9 +1,9 @@
 package com.galmerio.nthcameras;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,10 +26,11 @@
     private NthCameras plugin;
 
     /**
-     * Order matters: tick() and next() walk this list through scriptIterator, so an entry's
-     * position is its play order.
-     */
-    private List<ScriptEntry> script = new LinkedList<ScriptEntry>();      // contains raw configured entries from the config
+     * Order matters: tick(), next(), previous() and jumpTo() move through this list by position,
+     * so an entry's position is its play order. An ArrayList, since moving to an arbitrary
+     * position reads entries by index.
+     */
+    private List<ScriptEntry> script = new ArrayList<ScriptEntry>();       // contains raw configured entries from the config
     private ScriptEntry currentEntry = null;                                      // current running entry
     /**
      * Same units as getScriptTickGranularity(). For example, delay 100 with granularity 20 moves
@@ -37,10 +38,11 @@
      */
     private long currentEntryDelay;                                               // ticks remaining before next() scene
     /**
-     * Stays null until the first rewind(), so hasNext() and next() need start() or rewind() to
-     * have run.
-     */
-    private Iterator<ScriptEntry> scriptIterator = null;                          // runtime iterator for simple traversal
+     * Position of currentEntry in script. It is -1 before the first entry has played (after a
+     * load or a rewind()) and script.size() once the script has run out, so hasNext() and
+     * hasPrevious() are plain bounds checks that work before start() as well.
+     */
+    private int currentIndex = -1;                                                // runtime position for traversal
 
     /**
      * A set, so attaching the same player twice keeps one entry.
@@ -84,9 +86,13 @@
 
         boolean parseErrors = false;
         // Stops and empties the list before the name check, so an unknown name leaves the
-        // controller idle with no entries.
+        // controller idle with no entries and no current entry.
         stop();
         script.clear();
+        // Forget the old position too, so nothing points into the entries just dropped.
+        this.currentIndex = -1;
+        this.currentEntry = null;
+        this.currentEntryDelay = -1;
 
         if (!config.contains(scriptName)) {
             plugin.logInfoMessage("No entry by this name " + scriptName);
@@ -125,27 +131,34 @@
     }
 
     public void rewind() {
-        // Fresh iterator, then next() at once makes the first entry current and teleports players
-        // to it.
-        this.scriptIterator = script.iterator();
+        // Back to before the first entry, then next() at once makes the first entry current and
+        // teleports players to it.
+        this.currentIndex = -1;
         next();
     }
 
     /**
-     * See scriptIterator: null before the first rewind().
+     * True while there is an entry after the current position. Safe before start(): with a
+     * loaded script and nothing played yet, the first entry counts as next.
      */
     public boolean hasNext() {
-        return this.scriptIterator.hasNext();
+        return this.currentIndex + 1 < this.script.size();
+    }
+
+    /**
+     * True while there is an entry before the current position. Once the script has run out the
+     * last entry counts as previous.
+     */
+    public boolean hasPrevious() {
+        return this.currentIndex > 0;
     }
 
     public void next() {
 
         // advance to the next scene
         if (hasNext()) {
-            this.currentEntry = scriptIterator.next();
-            this.currentEntryDelay = currentEntry.getDelay();
-            // teleport the players to the new camera location immediately
-            teleportPlayersToCamera(currentEntry.getCameraName());
+            // teleports the players to the new camera location immediately
+            playEntryAt(this.currentIndex + 1);
         }
         // cycle back to the start of the list and refresh the current entry if set for cycling and we have entries
         else if (cycleToStart && !script.isEmpty()) {
@@ -160,6 +173,8 @@
             // Attached players stay attached; only the state goes to IDLE.
             this.currentEntry = null;
             this.currentEntryDelay = -1;
+            // Past the end, so previous() can step back to the last entry.
+            this.currentIndex = this.script.size();
             // end of the script
             stop();
         }
@@ -168,6 +183,98 @@
 
     public ScriptEntry getCurrentEntry() {
         return this.currentEntry;
+    }
+
+    /**
+     * Steps back one entry and plays it from the start of its delay, teleporting attached players
+     * to its camera. At the first entry it wraps to the last one when cycling to start is on, and
+     * otherwise replays the first entry. The controller state is left as it is, so stepping while
+     * paused moves the view without resuming.
+     * @return false only when the script has no entries
+     */
+    public boolean previous() {
+        if (this.script.isEmpty())
+            return false;
+
+        if (hasPrevious())
+            playEntryAt(this.currentIndex - 1);
+        else if (cycleToStart)
+            playEntryAt(this.script.size() - 1);
+        else
+            playEntryAt(0);
+        return true;
+    }
+
+    /**
+     * Makes the entry at the given position current, restarts its delay and teleports attached
+     * players to its camera. Playback carries on from there: tick() counts down this entry's
+     * delay and next() follows on from it. The controller state is left as it is, and start()
+     * still begins at the first entry.
+     * @param index zero-based position in the loaded script
+     * @return true if the position exists, false otherwise (nothing changes)
+     */
+    public boolean jumpTo(int index) {
+        if (index < 0 || index >= this.script.size())
+            return false;
+        playEntryAt(index);
+        return true;
+    }
+
+    /**
+     * Jumps to the first entry that uses the given camera, matched without regard to case like
+     * the camera keys.
+     * @param cameraName the camera name referenced by the entry
+     * @return true if such an entry exists, false otherwise (nothing changes)
+     */
+    public boolean jumpTo(String cameraName) {
+        int index = indexOfCamera(cameraName);
+        if (index < 0)
+            return false;
+        return jumpTo(index);
+    }
+
+    /**
+     * @param cameraName the camera name to look for, matched without regard to case
+     * @return the position of the first entry using the given camera, or -1 if none does
+     */
+    public int indexOfCamera(String cameraName) {
+        if (cameraName == null)
+            return -1;
+        for (int i = 0; i < this.script.size(); i++) {
+            if (cameraName.equalsIgnoreCase(this.script.get(i).getCameraName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the position of the current entry, -1 before the first entry has played, or the
+     * entry count once the script has run out
+     */
+    public int getCurrentIndex() {
+        return this.currentIndex;
+    }
+
+    public int getEntryCount() {
+        return this.script.size();
+    }
+
+    /**
+     * Read-only view of the loaded entries in play order.
+     */
+    public List<ScriptEntry> getEntries() {
+        return Collections.unmodifiableList(this.script);
+    }
+
+    /**
+     * Single place where the position moves onto an entry: makes it current, restarts its full
+     * delay and teleports attached players to its camera.
+     */
+    private void playEntryAt(int index) {
+        this.currentIndex = index;
+        this.currentEntry = this.script.get(index);
+        this.currentEntryDelay = this.currentEntry.getDelay();
+        teleportPlayersToCamera(this.currentEntry.getCameraName());
     }
 
     /**
